The loading overlay can't be reused cleanly for a retry. Once showError has run, the image keeps animating under the error text. A later startLoading spins again but still reads "数据载入错误，点击重试". Taps on the image or label reach the retry listener even while loading is in progress, so a user can fire a second request mid-load. The overlay should follow one cycle: loading, error, retry, loading. Retry taps should count only while the error is shown, the label should return to its loading text on each new start, and the animation should stop whenever loading ends. Callers should also be able to ask whether the error is currently shown.

Today the view has no notion of state. startLoading makes the view and the inner rl_loading container visible, fetches the AnimationDrawable from the image background and starts it. showError only swaps the label text. hideLoading only hides rl_loading. Both tap handlers call the error listener whenever one is set, no matter what the view is showing.

That causes three concrete problems. First, showError leaves the frame animation running, so the user sees a spinner next to a message saying loading failed. Second, the code comment in showError already admits startLoading never resets the label, so after an error a retry spins with the error text still on it. Third, the menu activity sets its listener right after calling startLoading. A tap during the first load therefore runs the retry lambda while the original request is still pending.

I want the overlay to know whether it is showing an error, and to act on that. A boolean errorShown becomes true in showError and false in startLoading and hideLoading. Both tap handlers go through one private dispatchErrorClick that calls the listener only when errorShown is true and a listener is set. The public onLoadingClick and onLoadingNameClick methods stay with the same signatures, because other listener classes in the widget package call them directly with a view. Their bodies just delegate. The comment that the listener always gets null moves with the call and stays true.

To restore the loading label, I need the original text. The layout already defines the label's initial text, probably a loading message. So initView reads mTvLoadingName.getText() right after ButterKnife.bind and keeps it in loadingText. startLoading sets that text back before starting the animation. I considered hard-coding a loading string next to the error string. That would override whatever the layout says, and translators or designers would then have two places to edit. Reading it from the inflated view keeps the layout as the single source. The comment in showError, which says the label keeps its text until other code changes it because startLoading does not set the label, becomes false. It gets rewritten.

Stopping the animation goes into a small private stopAnimation helper used by showError and hideLoading. The animation field is only assigned in startLoading, so showError can run before any start, for example when a caller shows an error straight away. The helper therefore checks for null. It does not refetch the background, because the ClassCastException risk noted in startLoading should not spread to the error and hide paths. If startLoading was never called, there is simply nothing to stop.

I also considered stopping the animation in hideLoading only and leaving showError alone. But the visual contradiction of a spinner under an error message is exactly the part users notice. The error state should look finished, with the image frozen on its current frame, and a tap on it restarts.

hideLoading also clears errorShown. Once rl_loading is gone there is nothing to tap, but if a caller later makes the container visible without startLoading, a stale error flag should not let a tap slip through. The view's own visibility is still left alone, as before. The hideLoading javadoc gets a sentence about the animation stopping.

A public isShowingError lets callers check the state, for instance to avoid calling showError twice or to decide whether a back press should dismiss the overlay. It only reads the flag, so it adds no new failure mode. The javadoc on setOnErrorClickListener gets one sentence saying the listener fires only while the error text is shown. Passing null still makes both handlers no-ops.

Take the activity flow as a worked example. It calls startLoading, then sets a listener. Currently, a tap on the image during the load calls the lambda with null and probably triggers a second request. With the new lines, errorShown is false after startLoading, so the tap does nothing. Now suppose the load fails and showError runs. Currently the label reads "数据载入错误，点击重试" while the drawable keeps cycling. With the new lines, the drawable stops, the label reads the same error string, and a tap calls the listener with null exactly as before.

Second example: the retry lambda probably calls startLoading again. Currently the label still reads "数据载入错误，点击重试" while the animation starts. With the new lines, the label returns to whatever text the layout gave it, errorShown is false again, and further taps are ignored until the next showError. If the retry then succeeds and hideLoading runs, the animation stops before rl_loading is hidden. Today it is left running on a gone view.

A test should pin down several things. Taps before showError do not reach the listener. A tap after showError reaches it exactly once, with a null argument. After showError followed by startLoading, the label equals its initial text. isShowingError follows the sequence false, true, false across startLoading, showError and startLoading. showError before any startLoading does not throw. The error string itself and the exception from a non-animation background stay as they are.

@@ -29,6 +29,16 @@
      */
     private AnimationDrawable animation;
 
+    /**
+     * Label text from the layout, put back on the label by each startLoading call.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True between showError and the next startLoading or hideLoading; taps retry only then.
+     */
+    private boolean errorShown;
+
     @BindView(R.id.iv_loading)
     ImageView mIvLoading;
     @BindView(R.id.tv_loading_name)
@@ -49,19 +59,26 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_loading, this, true);
         ButterKnife.bind(this, rootView);
+        loadingText = mTvLoadingName.getText();
     }
 
     @OnClick(R.id.iv_loading)
     public void onLoadingClick(View view) {
-        if (errorClickListener != null) {
-            // The listener always receives null here, so it must not depend on its View argument.
-            errorClickListener.onClick(null);
-        }
+        dispatchErrorClick();
     }
 
     @OnClick(R.id.tv_loading_name)
     public void onLoadingNameClick(View view) {
-        if (errorClickListener != null) {
+        dispatchErrorClick();
+    }
+
+    /**
+     * Forwards a tap to the error listener, but only while the error text is shown, so taps during
+     * loading do not start a second request.
+     */
+    private void dispatchErrorClick() {
+        if (errorShown && errorClickListener != null) {
+            // The listener always receives null here, so it must not depend on its View argument.
             errorClickListener.onClick(null);
         }
     }
@@ -69,6 +86,9 @@
     public void startLoading() {
         this.setVisibility(VISIBLE);
         mRlLoading.setVisibility(VISIBLE);
+        // A retry starts from the loading label again, not from the last error text.
+        errorShown = false;
+        mTvLoadingName.setText(loadingText);
         // The background must be an AnimationDrawable, or the cast throws ClassCastException; the
         // animation is fetched again on each startLoading call.
         animation = (AnimationDrawable) mIvLoading.getBackground();
@@ -76,13 +96,24 @@
     }
 
     public void showError() {
-        // The label keeps this text until other code changes it, because startLoading does not set
-        // the label.
+        // The image stops animating and taps on it or the label now reach the error listener;
+        // the next startLoading puts the loading label back.
+        errorShown = true;
+        stopAnimation();
         mTvLoadingName.setText("数据载入错误，点击重试");
     }
 
     /**
-     * Passing null turns both tap handlers into no-ops.
+     * Whether the error text is shown, that is, showError ran after the last startLoading or
+     * hideLoading.
+     */
+    public boolean isShowingError() {
+        return errorShown;
+    }
+
+    /**
+     * Passing null turns both tap handlers into no-ops. The listener is called only while the
+     * error text is shown.
      */
     public void setOnErrorClickListener(OnClickListener onClickListener) {
         this.errorClickListener = onClickListener;
@@ -90,9 +121,20 @@
 
     /**
      * Hides only the inner rl_loading container; the LoadingView keeps its own visibility, and
-     * startLoading shows rl_loading again.
+     * startLoading shows rl_loading again. The frame animation is stopped as well.
      */
     public void hideLoading() {
+        errorShown = false;
+        stopAnimation();
         mRlLoading.setVisibility(GONE);
     }
+
+    /**
+     * Stops the animation fetched by the last startLoading, if there was one.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
